When a translation fails because the message is locked, the user is shown whatever error text the server sent. If that text is missing or only whitespace, the error display has nothing to say, and the user cannot tell what went wrong. In that case, show the existing unknown-error toast instead, for both locked statuses. Locked errors that do carry text must appear exactly as they do now.

The failure handling is also hard to extend safely, because each kind of failure repeats the same logging. Please restructure it so that logging and the locked handling each live in one place. Cancellations stay silent, and every other status keeps its current message.

onFailure hides the translation area and the progress bar, then branches on the kind of failure. For a RestErrorException it reads the error text up front and switches on the HTTP status. LOCKED and DESTINATION_LOCKED are the only cases that use that text, and both hand it straight to showTranslateError without looking at it. Every other case shows a fixed string resource, so it always has something to say.

That is where the gap lies. A locked response with an empty body gives showTranslateError an empty string, and one whose body is only whitespace is no better. If getErrorResponseString can return null, that goes through as well. By then the row has already been hidden, so the user is probably left with an empty message and no sign of why the translation vanished. What showTranslateError itself does with blank input still has to be checked, but this callback makes the choice between the two kinds of feedback, so it is the right place to decide that there is no text worth showing.

The fallback should be toast_error_message_translate_failed_unknown_error. The default case already uses it, as does the branch for other exceptions, and it is honest here: the server refused and did not say why. A dedicated "message is locked" string would tell the user more, but it would need a new resource and its translations, and it would put words in the server's mouth about what the lock means. The forbidden toast is tempting too, but it describes a different status and could mislead.

The two locked cases are identical today, so adding the check in place would mean writing it twice and keeping both copies in step. I let LOCKED fall through to DESTINATION_LOCKED and move the decision into a small private method, showLockedError, which takes the exception, reads the text and picks the display or the toast. The text is then read only where it is used, and the comment explaining that it is fetched for every status has no reason to exist.

The logging has the same trouble on a larger scale. The same LOG10.error call stands in every case of the switch and again in the final else, and a comment has to point out that they all match. A new status could easily be added without it. The real rule is simple: everything except a cancellation is logged. I make the cancellation branch return early and log once right after it, before any feedback is chosen. Each failure still yields one log entry with the same message and the same throwable, still ahead of the toast or display. One small gain is that the entry is now written before the error text is read, so trouble in reading it cannot lose the original failure.

Take a RestErrorException with status LOCKED and an error text of "". Under the present lines it is logged and showTranslateError receives "". Under the new lines it is logged, TextUtils.isEmpty is true, and the unknown-error toast appears. With a text of three spaces, isEmpty is false but getTrimmedLength gives 0, so the result is the same toast. With "Message is locked by its sender", both checks fail and showTranslateError receives that string untouched, as it does today.

The order of those two checks matters: isEmpty accepts null, while getTrimmedLength would fail on it, so the short circuit has to come first. I use the trimmed length only to decide and do not trim what is displayed, because the server's text should reach the user as it was sent. TextUtils needs an import, and it comes from the platform this class already builds on.

I leave the toast calls in the switch alone. Pulling them into a helper would touch every case for little benefit, and the mapping from status to string reads well where it is. The constructor keeps its signature too, since TranslateClickListener registers this callback with new TranslateErrorCallback(this) and should not have to care about any of this. The header comment does need to change, because it promises the server's text for both locked statuses without exception.

A test should pin down both locked statuses with null, empty, whitespace-only and real text, checking that exactly one of the toast and the error display is used each time. It should also confirm that a CancellationException hides the two views and produces neither a log entry nor a message, since the early return now carries that guarantee. One case each for FORBIDDEN, an unlisted status such as NOT_FOUND, and a plain exception would show that their toasts have not moved.

@@ -2,11 +2,13 @@
  * Handles a failed translation by first hiding the translation area and progress bar, then
  * choosing feedback by the kind of failure. A cancellation gets no log and no message. A
  * RestErrorException is sorted by HTTP status: most statuses get a specific toast, while LOCKED
- * and DESTINATION_LOCKED get the fragment's translate-error display with the server's error text.
- * Any other status, and any other exception, is logged and gets the unknown-error toast.
+ * and DESTINATION_LOCKED get the fragment's translate-error display with the server's error text,
+ * or the unknown-error toast when that text is blank. Any other status, and any other exception,
+ * gets the unknown-error toast. Every failure except a cancellation is logged once.
  */
 package com.pelsatix.messenger.view.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelsatix.messenger.R;
@@ -21,6 +23,19 @@
 class TranslateErrorCallback implements FailureListener {
         final TranslateClickListener listener;
         TranslateErrorCallback(TranslateClickListener listener){ this.listener = listener; }
+
+        // Shows the server's own error text through showTranslateError rather than a fixed string.
+        // A blank text would explain nothing, so it gets the unknown-error toast instead.
+        private void showLockedError(RestErrorException rex) {
+            String translationError = rex.getErrorResponseString();
+
+            if (TextUtils.isEmpty(translationError) || TextUtils.getTrimmedLength(translationError) == 0) {
+                ToastUtils.showError(listener.adapter.fragment.getContext(), R.string.toast_error_message_translate_failed_unknown_error);
+            } else {
+                listener.adapter.fragment.showTranslateError(translationError);
+            }
+        }
+
         @Override
         public void onFailure(Throwable err) {
             // Hidden before any branch, so the row leaves its loading state even on cancellation.
@@ -29,45 +44,36 @@
 
             if (err instanceof CancellationException) {
                 // The translation was cancelled
-            } else if (err instanceof RestErrorException) {
+                return;
+            }
+
+            // Every other failure logs the same message; only the feedback chosen below differs.
+            TalkFragment.LOG10.error("Failed to Translate Message", err);
+
+            if (err instanceof RestErrorException) {
                 RestErrorException rex = (RestErrorException)err;
                 HttpStatus status = rex.getHttpStatus();
-                // The error body is read for every status, but only the two locked cases use it.
-                String translationError = rex.getErrorResponseString();
 
-                // Every case logs the same message; the statuses differ only in the feedback
-                // shown.
                 switch (status) {
                     case FORBIDDEN:
-                        TalkFragment.LOG10.error("Failed to Translate Message", err);
                         ToastUtils.showError(listener.adapter.fragment.getContext(), R.string.toast_error_message_translate_forbidden);
                         break;
                     case BAD_REQUEST:
-                        TalkFragment.LOG10.error("Failed to Translate Message", err);
                         ToastUtils.showError(listener.adapter.fragment.getContext(), R.string.toast_error_message_translate_bad_request);
                         break;
                     case LOCKED:
-                        TalkFragment.LOG10.error("Failed to Translate Message", err);
-                        listener.adapter.fragment.showTranslateError(translationError);
-                        break;
-                    // Same handling as LOCKED: the server's own error text is shown through
-                    // showTranslateError rather than a fixed string.
                     case DESTINATION_LOCKED:
-                        TalkFragment.LOG10.error("Failed to Translate Message", err);
-                        listener.adapter.fragment.showTranslateError(translationError);
+                        showLockedError(rex);
                         break;
                     case INTERNAL_SERVER_ERROR:
-                        TalkFragment.LOG10.error("Failed to Translate Message", err);
                         ToastUtils.showError(listener.adapter.fragment.getContext(), R.string.toast_error_message_translate_internal_server_error);
                         break;
                     // Any other status, such as NOT_FOUND or SERVICE_UNAVAILABLE, falls here.
                     default:
-                        TalkFragment.LOG10.error("Failed to Translate Message", err);
                         ToastUtils.showError(listener.adapter.fragment.getContext(), R.string.toast_error_message_translate_failed_unknown_error);
                         break;
                 }
             } else {
-                TalkFragment.LOG10.error("Failed to Translate Message", err);
                 ToastUtils.showError(listener.adapter.fragment.getContext(), R.string.toast_error_message_translate_failed_unknown_error);
             }
         }
